Setting items carry a sort value and a shown/hidden flag, but nothing here turns a set of them into the rows to display. Several types share the same sort, so their relative order depends on how the list happened to be built. Loose equality also makes it unsafe to look up or replace an item in a list. We want one place that gives the visible items in a fixed order with one row per type, takes in a single refreshed item, and finds a row by its type. Sort values, equality and construction must stay as they are.

This class holds everything needed to decide where a setting row goes and whether it appears at all: `sort`, `isShow` and `type`. What it lacks is the step that uses them together. `initSort` writes a number into `sort` and returns the item, and that is where the class stops. Any code that wants a list of rows has to filter, order and look up items by itself, and each of those steps has a trap in it.

The first trap is ties. The comment in `initSort` says that types 60, 61, 78, 80, 91 and 92 all get 19 and that ties are possible. An ascending sort on `sort` alone leaves tied items in whatever order they arrived. If type 61 is added before type 60, the rows come out as 61, 60; if they are added the other way round, they come out as 60, 61. The user could see two rows swap places only because the data was collected in a different order.

The second trap is equality. `equals` returns true when either `leftText` or `type` matches, and `leftText` defaults to an empty string. The repository builds hidden items from just a type and `isShow = false`, so all of those items are equal to each other whatever their types are. Calling `indexOf`, `contains`, `remove` or `distinct` on a list of items can therefore hit or drop the wrong setting. The type code is the only field that identifies a row reliably.

I want to solve this without touching `equals` or `hashCode`. Tightening equality looks tempting, but the header describes the loose match as intended, and other code may depend on it. The new code compares `type` directly instead, and a comment on `equals` says which lookup to use for rows.

The order itself becomes a comparator, `DISPLAY_ORDER`, which compares `sort` first and `type` second. I considered making the class implement `Comparable`, but then two items with the same `leftText` and different types would be equal and still compare as different. A separate comparator is opt-in and gives the class no natural order that contradicts its equality. Giving the tied types distinct sort values would also remove the ties, but it would change numbers that `initSort` hands out today, so I leave the table alone.

`toDisplayList` builds the rows. It maps the items by type with `associateBy`, which keeps the last item for each type, then drops those with `isShow` false and sorts the rest. Because each type occurs once after the first step, no two remaining items can compare as zero, so the order of the rows does not depend on the input order. With visible items of types 20, 61 and 60 that have been through `initSort`, the sort values are 1000, 19 and 19, and the result is 60, 61, 20 for every arrangement of the input.

The filter has to come after the grouping by type. If hidden items were dropped first, a visible type 61 followed by a newer hidden type 61 would leave the old row on screen. Letting the last item decide and only then checking `isShow` makes the newer hidden item take the row away.

That rule also makes refreshing a single item simple. `updateDisplayList` appends the item to the displayed rows and runs the same function over them. Starting from 60, 61, 20, a hidden item of type 61 gives 60, 20, while a visible item of type 78 with sort 19 gives 60, 61, 78, 20. Both functions return a list and leave the one passed in alone, which suits the view model, since it publishes a `List` of these items through live data. Inserting at a computed index would avoid re-sorting, but a settings screen has few rows, and a second placement rule could drift away from the first.

One case needs stating plainly. The repository builds some items without calling `initSort`, and those keep a sort of 0. I do not call `initSort` from `toDisplayList`, because it would silently change the caller's objects and override a sort that was set on purpose. Such an item is therefore displayed among the types whose sort is 0, and the comment on `initSort` now says so. For example, type 88 built without that call comes ahead of every item with a positive sort, not near the end where its 999 would put it.

`positionOf` returns the index of the row with a given type, or -1 when there is none. It takes a type and not an item, so that nobody has to build a throwaway item just to ask, and so that the loose match never comes into play. Whether the existing screen code sorts or searches these lists by itself still has to be checked; moving it over to these functions is separate work, and nothing forces it.

Tests should pin down that shuffled input with tied sorts gives the same rows, that a hidden item removes an earlier visible item of its type, and that the list passed in is unchanged after an update. I would add a case with two items of different types and the same `leftText`, where both rows must survive and `positionOf` must tell them apart. A type that is absent should give -1, and an empty input should give an empty list.

@@ -3,6 +3,9 @@
  * flags. initSort sets the display order from the type code and returns the same instance, so it
  * can be chained after construction. Equality is loose: two items match when either their leftText
  * or their type matches, and hashCode is constant to stay consistent with that.
+ *
+ * The companion turns items into the rows to display: visible items only, one per type, in a fixed
+ * order. It tells rows apart by type and never by equals.
  */
 package com.pelmenex.device_module.device_setting.fragment.model
 
@@ -14,15 +17,22 @@
         val leftText: String = "",
         val targetActivity: Class<*>? = null,
         var rightText: String = "",
+        // false keeps the item out of the display list
         val isShow: Boolean = true,
+        // Display position, lowest first; initSort fills it in from the type
         var sort: Int = 0,
         var firmwareTag: Boolean = false,
         var tipsStr: String = ""
 ) {
 
-    // Display order of the setting item by its type; unknown types keep their sort
+    /**
+     * Sets the display order of the setting item by its type; unknown types keep their sort.
+     * An item that never passes through here keeps the sort it was built with. That is 0 unless
+     * the caller gave another, so it is displayed among the types whose sort is 0.
+     */
     fun initSort(): DeviceSettingModelDataInfo {
         // Many types share a value: 60, 61, 78, 80, 91 and 92 all get 19, so ties are possible.
+        // DISPLAY_ORDER settles them by type.
         // Types 20 and 88 get 1000 and 999, which puts them after every other item in an ascending
         // sort.
         when (type) {
@@ -85,6 +95,10 @@
         return 0
     }
 
+    /**
+     * Loose match on leftText or type. Items without a leftText all match each other, so indexOf,
+     * contains and distinct can pick the wrong setting; use positionOf to find a row.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -96,4 +110,43 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Ascending sort, then ascending type, so items that share a sort have a fixed order.
+         */
+        val DISPLAY_ORDER: Comparator<DeviceSettingModelDataInfo> =
+                compareBy<DeviceSettingModelDataInfo>({ it.sort }, { it.type })
+
+        /**
+         * Returns the rows to display for the given items, in DISPLAY_ORDER. When a type occurs
+         * more than once, its last item decides both the content and whether the row is shown.
+         */
+        fun toDisplayList(items: List<DeviceSettingModelDataInfo>): List<DeviceSettingModelDataInfo> {
+            // Group before filtering: a later hidden item must also remove an earlier visible one
+            val latestByType = items.associateBy { it.type }
+            return latestByType.values
+                    .filter { it.isShow }
+                    .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the displayed rows with item taking the place of the row of its type. A new type
+         * gets its own row, and a hidden item removes the row. The given list is not changed.
+         */
+        fun updateDisplayList(
+                displayed: List<DeviceSettingModelDataInfo>,
+                item: DeviceSettingModelDataInfo
+        ): List<DeviceSettingModelDataInfo> {
+            return toDisplayList(displayed + item)
+        }
+
+        /**
+         * Returns the index of the row with the given type, or -1 if there is none.
+         */
+        fun positionOf(displayed: List<DeviceSettingModelDataInfo>, type: Int): Int {
+            return displayed.indexOfFirst { it.type == type }
+        }
+    }
+
 }
